The average speed dialog lets people set a value either as a speed or as a pace, but only ever shows the form they opened it in. Someone dialling in a speed who thinks in minutes per kilometre has to do the sum in their head, or save and look elsewhere. While the pickers are being turned, the dialog should also show the same value in the other form, next to the current unit and in the same metric or imperial system. It should be right as soon as the dialog opens. What OK saves must not change.

The dialog works on one quantity, an average speed in metres per hour, and offers two ways to enter it. Once it is open, though, the unit label only carries a fixed unit name such as the unit_pace_mmi string, set once while the view is prepared. Nothing reacts to the pickers moving, and the only place where their positions become a speed is onClickOk, just before the value is saved and the dialog is dismissed. So the number needed for a conversion exists only at the moment the user can no longer use it.

I want the label to follow the pickers. That needs the same positions-to-speed calculation that onClickOk performs, at a moment other than the click. Copying the arithmetic into a listener would be quick, but then the figure on screen and the figure saved could drift apart the first time somebody touches one of them. I prefer to let the existing calculation stand as a private method, pickedSpeed, that returns the value, with onClickOk saving what it returns. The formulas themselves stay as they are, so the same positions still store the same float under pref_display_average_speed. onClickOk also has to remain a method without arguments, because the generated view binding calls it as target.onClickOk().

The preview is then the reverse conversion into the other form. In speed mode I divide the metres in a kilometre or a mile by the speed, turn that into whole seconds and print minutes and two-digit seconds. In pace mode I print the speed with one decimal, scaled by 0.621371 for miles. For the mile I take 1609.3446, the constant the pace calculation already uses, so that I do not introduce yet another value for it. The text goes into the existing unit view, on a second line in brackets, using the unit strings for the other mode. A separate view would mean a layout change for one short piece of text. I still have to check that the layout gives that label room for two lines.

Take metric speed mode with the pickers on 12 and 3. Today the label shows just the speed unit, and OK stores 12300. With the change OK still stores 12300, and the label gains a second line: 1000 / 12300 * 3600 is about 292.7, which rounds to 293 seconds and reads 4:53. In imperial with 6 and 2 the speed is about 9978 metres per hour, and the second line reads 9:41. In imperial pace mode, 8 and 0 give about 12070 metres per hour, shown as 7.5.

The preview comes from the picker positions and not from the stored preference. This matters when the stored value is finer than the pickers can show: a stored 12345 that appears as 12.3 previews the pace of 12300, which is what OK would save. Showing the pace of the stored number would promise something the dialog does not deliver.

Rounding to whole seconds before splitting into minutes and seconds avoids a display such as 4:60. A speed of zero would not throw either, since this is float division and Math.round caps the result, though the text would be meaningless; the minimum on the first picker probably rules that case out already.

A NumberPicker notifies its listener when the user changes it, not when code calls setValue. The positions set while the view is being prepared would therefore leave the label without its second line until the first touch. I call the same update once directly after attaching the listener to both pickers. The plain unit name is read from the label before that first call and kept, so repeated updates replace the second line and do not pile up.

A test should pin down both halves. For given positions in each of the four combinations of mode and unit system, the stored float must equal what it is today. For the label, it should check the text right after opening, again after a change on either picker, and a pace whose seconds are below ten, so that the leading zero is covered.

@@ -4,7 +4,8 @@
  * in the default shared preferences under pref_display_average_speed in metres per hour, and
  * pref_display_unit decides whether the pickers show metric or imperial units. onViewCreated turns
  * the stored value into picker positions, and onClickOk turns the positions back into a value and
- * saves it.
+ * saves it. While the pickers move, the unit label also shows the picked value in the other form,
+ * pace for a speed and speed for a pace.
  */
 package com.welrebex.android.fragments;
 
@@ -122,6 +123,14 @@
             }
             sep.setText(":");
         }
+
+        // The pickers report only changes made by the user, so the label is filled in once here.
+        String unitLabel = unit.getText().toString();
+        NumberPicker.OnValueChangeListener listener =
+                (picker, oldVal, newVal) -> showEquivalent(unitLabel, unitSpeed, isMetric);
+        picker0.setOnValueChangedListener(listener);
+        picker1.setOnValueChangedListener(listener);
+        showEquivalent(unitLabel, unitSpeed, isMetric);
     }
 
     @Override
@@ -136,6 +145,12 @@
         boolean unitSpeed = getArguments() == null || getArguments().getBoolean(UNIT_SPEED, true);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean isMetric = Integer.parseInt(sharedPref.getString("pref_display_unit", String.valueOf(0))) == 0;
+        sharedPref.edit().putFloat("pref_display_average_speed", pickedSpeed(unitSpeed, isMetric)).apply();
+        dismissAllowingStateLoss();
+    }
+
+    // The current picker positions as a speed in metres per hour, the form that is stored.
+    private float pickedSpeed(boolean unitSpeed, boolean isMetric) {
         float value;
         if (unitSpeed) {
             // Speed pickers back to metres per hour: 12 and 3 give 12300; in imperial the mph
@@ -153,7 +168,23 @@
                 value = 1609.3446F / (picker0.getValue() * 60 + picker1.getValue()) * 60 * 60;
             }
         }
-        sharedPref.edit().putFloat("pref_display_average_speed", value).apply();
-        dismissAllowingStateLoss();
+        return value;
+    }
+
+    // Puts the picked value in the other form on a second line below the unit: 12.3 km/h adds a
+    // pace of 4:53, and a pace of 6:00 per kilometre adds a speed of 10.0.
+    private void showEquivalent(String unitLabel, boolean unitSpeed, boolean isMetric) {
+        float value = pickedSpeed(unitSpeed, isMetric);
+        String equivalent;
+        if (unitSpeed) {
+            int seconds = Math.round((isMetric ? 1000.0F : 1609.3446F) / value * 60 * 60);
+            equivalent = String.format(Locale.US, "%d:%02d ", seconds / 60, seconds % 60)
+                    + getString(isMetric ? R.string.unit_pace_mkm : R.string.unit_pace_mmi);
+        } else {
+            float speed = isMetric ? value / 1000 : value / 1000 * 0.621371F;
+            equivalent = String.format(Locale.US, "%.1f ", speed)
+                    + getString(isMetric ? R.string.unit_speed_km : R.string.unit_speed_mi);
+        }
+        unit.setText(unitLabel + "\n(" + equivalent + ")");
     }
 }
